Several checks in the me-tab tests do not prove what their comments claim. The paging check for favourites and history re-adds ids 1 to 20, which the server already holds, so it may not add anything and the "no more requests after a short page" check can pass without testing anything. The up-to-date check says no dialog appears but never checks it. Log-out and account cancelling are only tried with the confirming button, so a dismissed question that still logs out or still cancels the account would go unnoticed. The tests should catch these cases.

The me tab has four behaviours whose comments promise more than the assertions check. I want each promise to be backed by a check that fails when the app misbehaves, without loosening any existing assertion.

The paging helper comes first. pageThrough fills a list with ids 1 to 25 through the IntConsumer it is given, which is addFavourites or addHistory on the backend. It then pages through 20 and 5 items and finally runs "for (int id = 1; id <= 20; id++) add.accept(id)". The comment above that loop says more items on the server are not asked for. It then scrolls to the end, sleeps, and asserts the count is still 25. The problem is that ids 1 to 20 are already on the server. A favourites store is most likely keyed by item, so adding the same ids again probably leaves the total at 25. A history store may only move those entries to the front. In either case the server may hold nothing new, so a list that wrongly asks for page three gets an empty or repeated page, and the assertion of 25 passes no matter what the adapter does.

Here is the example under the present lines. The server holds ids 1 to 25 and a favourite for ids 1 to 20 is added again. If the store deduplicates, the server still has 25 items. A buggy list that keeps loading requests page three, gets nothing back, and stays at 25, so the test passes. With fresh ids 26 to 45, the server holds 45 items. The same buggy list would get the 5 items of page three and reach 30, and assertEquals(25, ...) fails. A correct list, which stops after the short page of 5, stays at 25 either way. The fix is to add ids that do not exist yet and to rewrite the comment so it says why fresh ids are needed. I assume the test backend accepts any positive item id, since 1 to 25 already work. That is probably so, but it still has to be checked.

The up-to-date check comes next. In latestVersionToastRequiredUpdateAndSilentCheckOnceADay, the comment says an equal version gives the up-to-date toast and no dialog. The code only waits for the toast text "已经是最新版". If the app showed an UpdateDialog as well as the toast, nothing would notice. Worse, the next step waits for ShadowDialog.getLatestDialog() to be an UpdateDialog after the required-version click. A stale dialog from the up-to-date click would satisfy that wait at once, and the visibility check that follows would then read the wrong dialog.

I could assert that getLatestDialog is null, but the app may show a loading dialog while the check runs. A null check would then fail for a reason unrelated to the promise. So after the toast I idle the main looper, so anything posted along with the toast gets shown, and assert that the latest dialog is not an UpdateDialog. A null latest dialog is not an instance of anything, so that case passes as it should. This also makes the later wait for the required-update dialog meaningful, because the only UpdateDialog it can find is the new one.

Then log-out. logOutClearsTheTokenAndOpensLogin says that only the positive button logs out, but only the positive path is exercised. I want a separate test that opens the same question and presses BUTTON_NEGATIVE. I keep it separate rather than adding it to the existing test because that test ends with main finishing. Running both paths in one test would mean reopening the tab or the activity and would tangle the two outcomes.

The new test stores BaseRequest.token and RequestSp.getToken() right after openMe. It asserts that neither is empty, so keeping the token is something the test can observe. Comparing against "" would not work if logIn left the token empty. It then clicks lay_exit, takes the alert through latestAlert("是否退出登录"), and presses the negative button. After idling, the question must be closed, both tokens must equal the saved values, no activity may have been started, and main must not be finishing.

For "no activity started" I use assertNull on shadowOf(main).getNextStartedActivity(). Tapping rb_me only switches tabs, so nothing should have been queued before the question. That is probably so, and the positive test's use of waitForStarted relies on the same queue. Log-out runs on the main thread, so idling the looper is enough and no sleep is needed there.

The same gap exists for account cancelling. cancelAccountAsksFirstThenTellsTheServer checks that opening the question does not reach the server, and that the positive button does. It never checks that declining keeps the account. Cancelling is the most damaging action on the page, so a dismissed question that still sends the request is the failure most worth catching.

The new test opens the question with latestAlert("是否注销账号") and presses the negative button. The server call would be asynchronous, so I copy the pause-then-idle pattern the file already uses for "nothing should happen" checks: Thread.sleep(1000) followed by ShadowLooper.idleMainLooper(). Then I assert four things: the question is closed, backend.cancelRequested(PHONE) is false, the question is still the latest dialog (so no "注销成功！" alert replaced it), and main is not finishing. The assertSame mirrors how the silent update check proves that no dialog appeared.

One edge case in that test depends on backend state. Both cancel tests use the same PHONE. If the backend kept cancel flags across tests, the order of the tests would matter. The existing test already asserts cancelRequested(PHONE) is false before its click, so the base class probably resets the backend for each test. The new test relies on that same assumption and adds no new dependency on order.

Pressing BUTTON_NEGATIVE assumes both questions have a negative button. The log-out comment's "only the positive button" implies a second button. If either question used a neutral button, getButton would still return the hidden negative button, and pressing it would only close the question, so the test would not fail loudly.

Besides the two new tests, the file needs two new static imports, assertNotEquals and assertNull, next to the existing org.junit.Assert imports. The paging comment also has to change so it no longer calls the re-added ids "more items". No existing assertion is removed or weakened. The 25-item check, the toast wait, the required-dialog visibility check and both positive-button flows stay as they are, and the new checks only sit beside them.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,8 +152,10 @@
         ShadowLooper.idleMainLooper();
         scrollToEnd(rcy);
         waitUntil(() -> rcy.getAdapter().getItemCount() == 25);
-        // after the short page of 5, more items on the server are not asked for
-        for (int id = 1; id <= 20; id++) add.accept(id);
+        // after the short page of 5, more items on the server are not asked for; the ids are new
+        // ones, because adding 1 to 20 again may leave the server with the same 25 items, and then
+        // a list that wrongly asked for another page would still show 25
+        for (int id = 26; id <= 45; id++) add.accept(id);
         scrollToEnd(rcy);
         // The pause gives any wrongly issued request time to finish before the count is checked.
         Thread.sleep(500);
@@ -206,6 +210,10 @@
         MainActivity main = openMe();
         click(main, R.id.lay_check_update);
         waitUntil(() -> "已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        // Anything posted along with the toast is shown by the idle; none of it may be an update
+        // dialog, which would also let the required-update wait below find a stale dialog.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
         backend.setLatestVersion(3, "必须更新", true);
         click(main, R.id.lay_check_update);
@@ -241,6 +249,26 @@
         assertEquals("", RequestSp.getToken());
         assertEquals(LoginActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheTokenAndStaysOnMain() {
+        MainActivity main = openMe();
+        String token = BaseRequest.token;
+        String stored = RequestSp.getToken();
+        // The login has set a token, so keeping it is something the checks below can see.
+        assertNotEquals("", token);
+        assertNotEquals("", stored);
+        click(main, R.id.lay_exit);
+        AlertDialog ask = latestAlert("是否退出登录");
+        // The negative button only closes the question: nothing is cleared and nothing is opened.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(token, BaseRequest.token);
+        assertEquals(stored, RequestSp.getToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -256,4 +284,21 @@
         latestAlert("注销成功！");
         assertTrue(backend.cancelRequested(PHONE));
     }
+
+    @Test
+    public void declinedCancelAccountNeverReachesTheServer() throws Exception {
+        MainActivity main = openMe();
+        click(main, R.id.lay_cancel_account);
+        AlertDialog ask = latestAlert("是否注销账号");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The pause gives a wrongly issued request time to reach the server, and the idle time to
+        // show a success alert, before the checks run.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(backend.cancelRequested(PHONE));
+        // No success alert follows, and the main screen stays open.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
 }
